The adapter base class only lets callers append an item, append a list, or clear everything. Inserting at a position, removing one item, replacing one item or reordering means reaching into the list returned by getList and remembering to call notifyDataSetChanged afterwards. Callers already do this, and it is easy to forget the refresh. Replacing the whole contents also takes a clear followed by an append, which refreshes the view twice. The base class should offer these list operations itself, each refreshing the attached view exactly once. Existing methods and getList must keep working as they do now.

The adapter keeps its data in a protected ArrayList and exposes three mutators: addItem appends one element, addAll appends a list, and deleteAll clears. Each calls notifyDataSetChanged once. For anything else there is getList, which hands out the backing list itself. The field comment already warns that a change made through that list bypasses notifyDataSetChanged and must be followed by a call to it. That warning exists because the base class gives no other route for inserting, removing, replacing or reordering.

The program already works around this. The photo-picking view inserts with adapter.getList().add(pos, bean) after checking pos against getCount. It refreshes its contents with deleteAll followed by addAll. The first pattern depends on every caller remembering the refresh. The second notifies the attached ListView or GridView twice in a row, and the first of those notifications shows an empty list. Both point to the same gap: the list operations a list adapter needs are missing from the class that owns the list.

I want the adapter to own every ordinary change to its contents. That means inserting one item at a position, inserting a list at a position, removing by position, removing by value, replacing the item at a position, moving an item from one position to another, and replacing the whole contents in one step. Each of these calls notifyDataSetChanged exactly once. Each of the removals and replacements also reports what a List would report: the removed element, the previous element, or whether anything was removed.

Another option is to make getList return an unmodifiable view, or a wrapper that notifies on every change. That would break the current callers, which add through the returned list and cast it to ArrayList. It would also change what getList returns, which the uses rely on. So getList stays exactly as it is. The new methods sit next to it, and the field comment now points at them so that reaching into the list is rarely needed.

For bounds I follow java.util.List rather than inventing my own rules. addItem(pos, item) and addAll(pos, items) accept 0 through getCount() inclusive, where getCount() means append, and throw IndexOutOfBoundsException outside that range. This matches getItem, which already lets list.get throw. Clamping silently would hide caller bugs. Returning false would change the shape of methods that callers reasonably expect to be void. The photo view's own check pos >= 0 && pos < adapter.getCount() stays valid under these rules.

Naming has one trap. With an int position overload and a T overload both called removeItem, a BaseXAdapter<Integer> would resolve removeItem(5) to the position variant, which is surprising. So removal by position is removeItemAt and returns the removed element. Removal by value is removeItem and returns a boolean. Inside removeItem, list.remove(item) binds to remove(Object) because item is a reference type, so there is no confusion there. removeItem notifies only when something was actually removed, so a miss does not trigger a needless redraw. The two insert overloads do not clash: addItem(int, T) takes two arguments, and addAll(int, List<T>) differs in arity from addAll(List<T>).

Replacing the whole contents needs care about aliasing. If the argument is the adapter's own list, as in replaceAll(getList()), then clear followed by addAll would empty it first and leave nothing. If the argument is a subList of the backing list, clear invalidates it and the following addAll throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before clearing handles both cases with one rule, so no identity check is needed. The cost is one extra array copy per full replacement, which is negligible next to rebinding the visible rows.

moveItem has a subtler failure mode. The obvious implementation is to remove at from and then add at to. But if to is out of range, the add throws after the remove has succeeded, and the element is lost from the list. So to is validated up front against the current size, in 0 through size minus 1, and an IndexOutOfBoundsException is thrown before anything changes. After the remove the list has size minus 1 elements, and List.add accepts any index up to that size, so every to that passes the check can be inserted. An invalid from makes list.remove throw before anything is modified, so the list is never left half-changed. The moved element always ends up at index to.

Take a list holding A, B, C, D. Today, moving A to the third slot means calling getList().remove(0), then getList().add(2, a), then remembering notifyDataSetChanged. With the new method, moveItem(0, 2) removes A to leave B, C, D, inserts it at 2 to give B, C, A, D, and notifies once. moveItem(1, 4) on the same four items fails the check, because 4 is not below size 4. It throws with a message naming to and the size, and the list stays A, B, C, D instead of silently losing B.

A second example covers full replacement. Suppose the adapter holds X, Y and a caller wants P, Q, R. The present deleteAll then addAll produces two notifications, the first of them against an empty list. replaceAll with P, Q, R copies the three elements, clears, appends them, and notifies once, leaving P, Q, R. Calling replaceAll(getList()) on X, Y copies X, Y, clears, re-adds X, Y and notifies. The contents are unchanged, which the method comment states.

setItem wraps list.set. It returns the previous element, notifies once, and throws for positions outside 0 through getCount() minus 1. That range is stricter than the insert range, because List.set does not allow the index that means append.

Nothing else in the class needs to change. getView, the view type methods and ViewHolder do not touch the list beyond getCount and getItem, and the three existing mutators keep their bodies. The class header comment already says each mutator changes the list and notifies the view, which remains true. I extend it to list the new operations, and I add a line to the Chinese class doc telling subclasses and callers to go through these methods. The field comment stays accurate about getList bypassing notification, with one added sentence pointing at the alternatives. Callers such as the photo view could move to addItem(pos, bean) and replaceAll later, but the base class alone carries this change.

Tests should pin down a few things. Each new method calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count, and removeItem on a missing element calls it zero times. Insert at getCount() appends, and insert at getCount() plus one throws. moveItem with an out-of-range to throws and leaves the contents untouched. Forward and backward moves put the element at index to. replaceAll(getList()) and replaceAll with a subList of the backing list both work without exceptions, and the second gives exactly the sublist's elements.

@@ -3,7 +3,8 @@
  * a layout and binds one item. getView inflates the layout from getConvertViewRes when no view is
  * recycled and attaches a new ViewHolder as its tag. Otherwise it reuses the recycled view and its
  * holder, then passes both to getItemView. Each mutator changes the list and notifies the attached
- * view.
+ * view once: appending, inserting at a position, removing, replacing one item, moving an item and
+ * replacing the whole contents.
  */
 package com.lorvovel.yizhou98.widget.view;
 
@@ -19,14 +20,16 @@
 
 /**
  * ListView / GridView 适配器基类：子类给出条目布局（getConvertViewRes）并在 getItemView 中绑定数据，
- * 条目内的 View 通过 ViewHolder.getView(id) 获取并缓存
+ * 条目内的 View 通过 ViewHolder.getView(id) 获取并缓存；
+ * 数据请通过 addItem / addAll / removeItem / removeItemAt / setItem / moveItem / replaceAll 修改，这些方法会自动刷新列表
  */
 public abstract class BaseXAdapter<T> extends BaseAdapter {
 
     protected Context context;
     /**
      * getList returns this same list, so a change made through it bypasses notifyDataSetChanged
-     * and must be followed by a call to it.
+     * and must be followed by a call to it. The mutators below cover positional inserts, removals,
+     * replacements and moves, so reaching into the list is rarely needed.
      */
     protected List<T> list = new ArrayList<>();
 
@@ -43,14 +46,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at pos, shifting later items down; pos may equal getCount() to append.
+     * Throws IndexOutOfBoundsException outside 0..getCount(), as List.add does.
+     */
+    public void addItem(int pos, T item) {
+        list.add(pos, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items at pos in their order; pos may equal getCount() to append.
+     */
+    public void addAll(int pos, List<T> items) {
+        list.addAll(pos, items);
         notifyDataSetChanged();
     }
 
     public void deleteAll() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole contents with items and notifies once, instead of deleteAll followed by
+     * addAll. items is copied first, so passing getList() itself or a subList of it is safe and
+     * passing getList() keeps the contents as they are.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int pos) {
+        T removed = list.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; notifies only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<T> getList() {
@@ -65,6 +114,25 @@
     @Override
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    public T setItem(int pos, T item) {
+        T old = list.set(pos, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both must lie in 0..getCount()-1;
+     * to is checked before anything is removed, so a bad index leaves the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
     }
 
     @Override
